The Q&A list on a user's page gives the screen around it no sign of how paging is going. When a page fails, the error only goes to the log. The screen cannot show progress, tell the end of the list from a failure, or offer a way to try again.

Let the owner of the list optionally learn when a page starts loading, when it has arrived and whether more remain, and when it failed. Being offline or getting an unusable answer counts as failure. It should also be able to ask for the failed page again. Screens that don't opt in must behave as today.

The adapter keeps its whole paging state to itself. The loading flag is package-private, and startLoading and stopLoading do nothing but flip it. In onError the exception goes to LogUtil.d and that is all; the comment there says outright that no placeholder is shown and pageNum does not change. From outside the package, a page that is still on its way and a page that has failed look exactly the same.

UserFragment constructs the adapter and calls loadData on it, so it is the natural place for a spinner, an end-of-list hint or a retry prompt. It has nothing to hang these on. Polling the row count would not help, because a failure leaves no mark on the list that a caller could recognise. What is missing is a signal out of the adapter, plus a way to repeat the request that failed.

I considered drawing the state inside the adapter as an extra footer row. That would need new texts and a new view type, and it would decide for every screen how progress and errors look. It would also put a row into the data list that is not a question. A small listener keeps the presentation with the screen and leaves the rows alone. One listener is enough, since an adapter has one owner; passing null removes it.

The first real decision is when to report the end of a page. Calling the listener from onNext or onError looks obvious, but at that moment the loading flag is still set: it is cleared only in stopLoading, after the result has been handled. A screen that reacted to an arrived page by asking for the next one would be turned away, since loadData and loadMore check the flag first. So I report from stopLoading, right after loading becomes false. The start is reported from startLoading in the same way, which also means the two action classes that call these static methods need no change.

Reporting that late raises a second point: pageNum can no longer be trusted to name the page that was requested. The success path increments it when more pages remain, and that happens before stopLoading. I therefore copy pageNum into requestedPage when the request begins and use that copy in every callback.

The third decision is how to record the outcome. There are several ways to fail: no network, an error from the stream, a null or foreign result, an exception while unpacking, and a stream that completes without delivering anything. Marking each one separately invites forgetting one. I turn it around: pageFailed becomes true when a request begins, and only the end of the successful path sets it to false. Anything that does not get that far counts as a failure without needing code of its own.

The place where the flag is cleared matters. It sits directly after the if block that increments pageNum, still inside the try. An exception thrown earlier in that block jumps to the catch and leaves pageFailed true with pageNum not incremented. If the flag is false, the page number has already been moved on where it should be. The two fields can therefore never disagree about which page to ask for next.

That is what makes repeating a page simple. While pageFailed is true, pageNum still names the page that failed, so retry only has to call requestQandA again. It returns early if a request is running or if nothing has failed, and a call before the first load is harmless because pageFailed starts out false. It deliberately does not look at hasMore: init sets that to false, and a failed first page gives it no reason to become true, yet that is precisely when a user wants to try again.

Take a list whose server reports 3 pages. Page 1 arrives and the present lines set hasMore to true and move pageNum to 2, but nobody outside hears about it. With the new lines the listener gets onPageLoading(1) and then onPageLoaded(1, true). The 1 comes from requestedPage; reading pageNum at that point would wrongly give 2.

Now let page 2 end in an error. Today one line goes to the log, pageNum stays 2 and the screen learns nothing. Afterwards the log line is the same and pageNum is still 2, but the listener receives onPageFailed(2) once loading is false. Calling retry then requests page 2 again, and a good answer leads to onPageLoaded(2, true) with pageNum at 3.

The offline path needs its own call, because requestQandA returns before subscribing and so neither startLoading nor stopLoading ever runs. I keep the toast and report the failure right after it. Two consequences belong in the interface's comments: this failure comes without a preceding onPageLoading, and it arrives while the call that asked for the page is still on the stack. A listener that called retry directly from onPageFailed while offline would recurse without end, so the comment tells implementers to wait for the user.

A listener may also be attached while a page is already on its way, for instance if a screen sets it after calling loadData. Without special care it would see a page finish that never started. The setter therefore reports the running page at once when loading is true. For a screen that never sets a listener, both notification helpers do nothing, and the toast, the logging and the existing entry points carry on as before.

Some existing comments need to follow. The one in onError says errors are only logged, which stops being true, and the description of the loading flag names loadData and loadMore as the methods that check it, where retry now belongs too. One thing I leave alone is the placeholder for an unusable first-page answer. It is still shown, and the listener is additionally told that the page failed, so a screen can offer a retry above it.

Tests should pin down the order and the page numbers: loading then loaded for page 1 of 3, with true for more pages, and loaded with false on page 3. An error on page 2 should give a failure for 2, after which retry asks for 2 and not 3. Offline should give one failure and no loading call. A null result and an empty completion should both count as failures. Finally, calling loadMore from inside onPageLoaded should start the next request, which guards the choice to report only after the flag is cleared.

@@ -6,7 +6,8 @@
  * server's page count, and pageNum moves forward only while more pages remain. Each item's content
  * picks its view type, and onCreateViewHolder builds the matching item view. An empty first page,
  * or a first-page result that is not a UserQandAList, becomes one placeholder shown by a
- * UserCenterEmptyView.
+ * UserCenterEmptyView. An optional PagingListener is told when a page starts loading, arrives or
+ * fails, and retry asks for a failed page again.
  */
 package com.xiaomi.bbs.activity.user.adapter;
 
@@ -76,6 +77,46 @@
 
     private String userId;
 
+    /**
+     * The page the latest request asked for. pageNum may already have moved on when the outcome is
+     * reported, so the listener is given this value.
+     */
+    private int requestedPage;
+
+    /**
+     * Set to true when a request begins and back to false only once its page has been taken in, so
+     * every other ending counts as a failure. While it is true, pageNum equals requestedPage.
+     */
+    private boolean pageFailed;
+
+    private PagingListener pagingListener;
+
+    /**
+     * Tells the owner of the list how the loading of each page goes.
+     */
+    public interface PagingListener {
+
+        /**
+         * The given page, counted from 1, is being requested.
+         */
+        void onPageLoading(int page);
+
+        /**
+         * The given page has been taken into the list. The loading flag is already cleared, so
+         * loadMore may be called from here.
+         *
+         * @param hasMore whether further pages remain
+         */
+        void onPageLoaded(int page, boolean hasMore);
+
+        /**
+         * The given page could not be loaded; retry asks for it again. Without a network this comes
+         * without a preceding onPageLoading and before the requesting call returns, so do not call
+         * retry directly from here but wait for the user.
+         */
+        void onPageFailed(int page);
+    }
+
     public UserQandAAdapter(UserFragment mFragment, Context mContext, String mUserId) {
         context = mContext;
         fragment = mFragment;
@@ -86,6 +127,38 @@
         hasMore = false;
         loading = false;
         userId = mUserId;
+    }
+
+    /**
+     * Sets the one listener for page loading; null removes it. A listener set while a page is being
+     * loaded is told about that page at once.
+     */
+    public void setPagingListener(PagingListener listener) {
+        pagingListener = listener;
+        if (loading) {
+            notifyPageLoading();
+        }
+    }
+
+    private void notifyPageLoading() {
+        if (pagingListener != null) {
+            pagingListener.onPageLoading(requestedPage);
+        }
+    }
+
+    /**
+     * Reports how the latest request ended. Call it only when loading is false, so that the
+     * listener can ask for another page.
+     */
+    private void notifyPageFinished() {
+        if (pagingListener == null) {
+            return;
+        }
+        if (pageFailed) {
+            pagingListener.onPageFailed(requestedPage);
+        } else {
+            pagingListener.onPageLoaded(requestedPage, hasMore);
+        }
     }
 
     @Override
@@ -222,13 +295,32 @@
     }
 
     /**
+     * Asks again for the page whose loading failed last. Does nothing while a page is being loaded
+     * or when the latest request succeeded.
+     */
+    public void retry() {
+        // hasMore is not checked: it is still false when the very first page has failed.
+        if (loading || !pageFailed) {
+            return;
+        }
+        // A failed request does not advance pageNum, so it still names the failed page.
+        requestQandA();
+    }
+
+    /**
      * The loading flag is set on subscribe and cleared on the main thread once the result has been
-     * handled, so loadData and loadMore check it first.
+     * handled, so loadData, loadMore and retry check it first.
      */
     private void requestQandA() {
+        requestedPage = pageNum;
+        // Stays true unless handleResult gets through a usable result.
+        pageFailed = true;
+
         // Returns before subscribing, so loading is never set and a later call can retry.
         if (!Utils.Network.isNetWorkConnected(context)) {
             ToastUtil.show(R.string.network_error);
+            // stopLoading never runs on this path, so the failure is reported here.
+            notifyPageFinished();
             return;
         }
 
@@ -245,8 +337,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged: no placeholder is shown and pageNum does not
-                        // change.
+                        // No placeholder is shown and pageNum does not change. pageFailed is left
+                        // as it is, and stopLoading reports the outcome to the listener.
                         LogUtil.d(TAG, e.toString());
                     }
 
@@ -290,6 +382,9 @@
                                 if (hasMore) {
                                     pageNum++;
                                 }
+                                // Last step of the successful path: an exception above skips it and
+                                // the page counts as failed.
+                                pageFailed = false;
                             } catch (Exception e) {
                                 // Exceptions while unpacking the result are logged and swallowed
                                 // here, so they do not leave onNext.
@@ -308,16 +403,18 @@
     }
 
     /**
-     * Sets the loading flag on the given adapter.
+     * Sets the loading flag on the given adapter and tells its listener that a page is loading.
      */
     static void startLoading(UserQandAAdapter adapter) {
         adapter.loading = true;
-    }
-
-    /**
-     * Clears the loading flag on the given adapter.
+        adapter.notifyPageLoading();
+    }
+
+    /**
+     * Clears the loading flag on the given adapter, then tells its listener how the page ended.
      */
     static void stopLoading(UserQandAAdapter adapter) {
         adapter.loading = false;
+        adapter.notifyPageFinished();
     }
 }
